The expected-name lists are turned into sets before they are compared. A path written twice is silently folded into one name, and the 44-entry size check still passes. A duplicated entry can therefore hide a missing registration. The test should reject any repeated path and name the repeats.

The `names` helper maps each path to `crystal_ores_metals:` plus the path and collects the result into a `TreeSet`. Both registry comparisons go through it, once for `BLOCKS` and once for the `items` list built from `BLOCKS`. The separate `assertEquals(44, items.size())` counts the list, not the set. So if the list holds a path twice, the list still counts 44 while the set holds 43 names. Suppose the mod also stops registering the path the duplicate replaced. The registry set then matches the shrunken expected set, and the test passes. The exact set equality promised by the comment is weaker than it looks.

The natural place to close this is inside `names`. Every expected set is built there, so one check covers the block list, the item list, and any collision between a block path and a plain item path, which would also fold together. I compare `paths.size()` with the size of the resulting set, which is the exact condition under which folding happens. I prefer this over checking each list by hand in the test method, because a future list passed through `names` gets the same protection for free.

A bare size mismatch says little, so the failure message lists the repeated paths. I find them with `Collections.frequency` and collect them into a `TreeSet` so the message is sorted and deduplicated. The message is built in a `Supplier` lambda, so the quadratic frequency scan only runs on failure. That matters little for 44 entries, but it keeps the passing path to a plain size comparison. `paths` is effectively final, so the lambda can capture it. The helper still returns the same set, so both registry comparisons behave as before when the lists are clean. The change needs one new import, `java.util.Collections`.

Take an example where `mudyr_2` is written twice in place of `mudyr_3`, and the mod also lacks `mudyr_3`. Today `names(BLOCKS)` yields 18 names, equal to the registry's 18, and the test passes. With the new check, 19 paths against 18 names fails with "repeated paths: [mudyr_2]". With the current lists, 19 paths give 19 names and 44 give 44, so nothing changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,6 +71,11 @@
 	private static Set<String> names(List<String> paths) {
 		// A TreeSet equals the collected registry set by content, since Set equality ignores the
 		// implementation.
-		return paths.stream().map(path -> "crystal_ores_metals:" + path).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> names = paths.stream().map(path -> "crystal_ores_metals:" + path).collect(Collectors.toCollection(TreeSet::new));
+		// The set would fold a repeated path into one name, so a duplicate could hide a missing
+		// registration while the list size still adds up. Reject any repeat and name it.
+		assertEquals(paths.size(), names.size(), () -> "repeated paths: "
+				+ paths.stream().filter(path -> Collections.frequency(paths, path) > 1).collect(Collectors.toCollection(TreeSet::new)));
+		return names;
 	}
 }
